Tapping delete on a prize row reports the deletion to the screen at once. These rows hold details people fill in by hand, and a stray tap should not be enough to lose one. Ask the user to confirm first, naming the prize by the same title the row shows (奖品1, 奖品3). Only a confirmed deletion should reach the listener, with the same entry and position as today. Cancelling or dismissing the question must leave everything alone, and quick repeated taps must not stack up several questions. Without a listener, a tap still does nothing.

Today the click handler on `deleteView` does one thing: if `clickListener` is not null, it calls `onClick4` with the item and position captured when the row was bound. Nothing stands between the finger and the report. The adapter renders an editable list, so a row stands for something the user has typed, and a single mistaken tap already tells the screen to act on it. The screen's own handler probably removes the entry straight away.

The question could be asked in the screen instead, inside its `onClick4`. I prefer the adapter for two reasons. The row title is made here, from the position, so the question can use exactly the words the user sees without a second copy of the numbering rule. And the listener keeps a simple meaning: when it is called, the deletion is wanted. The creation fragment builds this adapter with a binding component and an anonymous `AwardClickListener`, and both the constructor and the interface method keep their signatures, so that code compiles as it stands. What still has to be checked is whether its `onClick4` asks a question of its own; if it does, that one becomes redundant.

For the prompt itself I use the platform `AlertDialog`. Another option is a row that arms on the first tap and deletes on the second, but that needs per-row state that survives rebinding, and some visual cue on a view whose type I would have to assume. A dialog needs neither. Its buttons can take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The message is a literal in the source, in line with how the row title is already written.

Take the first row, position 0. Under the present code a tap leads directly to `onClick4(item, 0)`. With the new code the same tap opens a dialog reading 确定删除奖品1吗？, and `onClick4(item, 0)` runs only when the confirm button is pressed. For the row at position 2, the title is 奖品3, the question is 确定删除奖品3吗？, and confirming reports position 2. The listener still gets the zero-based position; only the text counts from one. To keep the two texts in step, the title expression moves into a small helper, `titleOf`, that both the row and the question use.

Double taps deserve care. If two quick taps opened two dialogs, confirming both would report the same item and the same position twice. A screen that removes by position would then take out the chosen entry first and whichever entry moved into its place second. So the adapter remembers the last dialog in `deleteDialog` and ignores a tap while that one is showing. One field for the whole adapter is right rather than one per row, because two fingers on two different rows should not produce two questions either. Once the dialog has closed, `isShowing` is false and the next tap opens a fresh one.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside closes it without calling anything. The null check on `clickListener` stays in the tap handler, ahead of the dialog. That matters: asking a question whose answer goes nowhere would be worse than the silence an adapter without a listener gives now. Since the field is final, the confirm callback can rely on that check and does not repeat it.

The item and position given to the dialog are those of the tapped row, fixed at the moment of the tap. The dialog is modal, so the user cannot rearrange the list behind it. If the screen were to replace the list in the meantime, the old pair would still be reported; the present code already works with a pair captured earlier, at bind time, and the dialog only makes that window longer. Likewise, a dialog left open while its host is destroyed behaves as any plain dialog does, and I accept that here.

The context for the dialog comes from the tapped view. Rows are probably inflated with the activity's context, which is what a dialog needs, so the adapter does not have to be handed one separately. The comments also need to follow: the one at the top of the file says delete taps are reported, which stops being true, and the listener interface should state that it hears only confirmed deletions.

A test should bind a row at position 2, tap delete, and check that the listener has heard nothing and the message names 奖品3. Confirming should then produce exactly one call with that item and 2, and cancelling should produce none. Two taps in a row should leave one dialog, and a null listener should leave no dialog at all.

@@ -1,10 +1,13 @@
 /*
- * Renders an editable list of prize entries, numbering each by its position and reporting delete
- * taps, with the entry and its position, through AwardClickListener; rows have no tap handler of
- * their own.
+ * Renders an editable list of prize entries, numbering each by its position. A tap on delete asks
+ * the user to confirm, and only a confirmed deletion is reported, with the entry and its position,
+ * through AwardClickListener; rows have no tap handler of their own.
  */
 package com.melvitra.kcwc.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
@@ -24,8 +27,14 @@
         extends PositionDataBoundListAdapter<RuleSubModel.AwardSub, ItemCreatePrizeForwardOneRankingBinding> {
     private final DataBindingComponent bindingComponent;
     private final AwardClickListener clickListener;
+    // The last delete question asked; it may already be closed.
+    private AlertDialog deleteDialog;
 
     public interface AwardClickListener {
+        /**
+         * Called when the user has confirmed the deletion of a row, with the entry and the
+         * zero-based position of that row.
+         */
         void onClick4(RuleSubModel.AwardSub item, int pos);
     }
 
@@ -47,6 +56,31 @@
         return false;
     }
 
+    private String titleOf(int position) {
+        return "奖品" + (position + 1);
+    }
+
+    /**
+     * Asks before a deletion is reported. Only the confirm button reaches the listener; cancelling
+     * or dismissing the dialog reports nothing. Taps are ignored while a dialog is showing, so a
+     * double tap cannot report the same position twice.
+     */
+    private void confirmDelete(Context context, final RuleSubModel.AwardSub item, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除" + titleOf(position) + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickListener.onClick4(item, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected ItemCreatePrizeForwardOneRankingBinding createBinding(ViewGroup parent) {
         if (bindingComponent != null) {
             return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -62,15 +96,15 @@
      */
     protected void onBindItem(ItemCreatePrizeForwardOneRankingBinding binding, final RuleSubModel.AwardSub item, final int position) {
         binding.setAwardSub(item);
-        binding.titleView.setText("奖品" + (position + 1));
+        binding.titleView.setText(titleOf(position));
 
         // item and position are captured when the row is bound, and the next bind replaces them; a
-        // null listener makes the tap do nothing.
+        // null listener makes the tap do nothing, not even ask.
         binding.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onClick4(item, position);
+                    confirmDelete(v.getContext(), item, position);
                 }
             }
         });
